When a whole route is opened on the search map, the screen draws the line and nothing else. There is no bottom card saying which road is shown, and the return and close buttons that every single bridge, tunnel, service area or toll station gets never appear. The only way out is the hardware back key. A route should get the same bottom detail card as the other search results. The card should show the road number and, when one is passed, the road name, with working return and close buttons. It should not show a distance or a details arrow, because neither makes sense for a route.

Today the fragment's load callback, onMapLoaded, branches on typeName. Any type other than "路线" calls initpopupwindow. A route skips the popup entirely: it shows the loading dialog and calls getData with the "num" extra, which hands region, road number and user id to the fragment's baseLine. So for a route, Detail is never created. That is also why DisMissPopup's null check carries a comment saying it covers the route type.

The effect for the user is a bare map with a line on it. The return and close buttons exist only inside the inflated searchactivitysigledetails view. Only onClick wires them, and only initpopupwindow registers them. A route screen therefore has no on-screen way to leave. It also has no label telling the user which road the line belongs to. That label matters when several routes look alike at country scale.

The natural fix is to let routes go through the same popup path as everything else, rather than invent a second layout for them. initpopupwindow already inflates the view, finds every child, attaches this as the listener for searchsingle_return and searchsingle_close, and builds Detail with full width and wrapped height. All of that is type-independent. Only the switch on typeName fills in content and calls popupUtils.showInBottom. So a fifth case for "路线" is all the content needs. onMapLoaded then calls initpopupwindow for every type and keeps the loading dialog and getData for routes only.

I considered a separate small method for the route popup. It would duplicate the inflation and listener wiring, or it would need the shared part split out first. That means restructuring a method that four other cases depend on, just to add one. Another case in the existing switch keeps the change inside the pattern the file already uses.

The route case cannot reuse the single-asset content directly. There is no mgps for a route, so addMarkerInMap must not be called: it would split a null string. There is no "pno" extra either, and the other cases call replace on it unguarded, so copying their name line would throw. There is no "Distance" extra, and the existing concatenation would print " 距您 :nullkm". So the route case sets the road number from "num", the same extra getData already uses. That keeps the card and the drawn line in agreement. The title comes from the "name" extra when it is present and non-empty, and falls back to the road number otherwise. The distance view is hidden with View.GONE rather than filled with text.

Two visual details need care. First, initpopupwindow unconditionally puts the icon_searchsingle_details drawable on the right of the name view, before the switch runs. In the other cases that arrow probably hints that tapping the card opens a report. A route has no report screen to open, so the route case clears the compound drawables on name. Second, the big icon image is chosen per type from mipmaps like icon_bridge and icon_gate, and I have no route-specific image to point to. Rather than show a misleading asset icon, the route case hides icon. typeIcon is only made visible by the service-area case, so it probably stays hidden for routes without extra work. The icon text views get the same empty strings the bridge, tunnel and service-area cases give them, and type is set to an empty string.

No click handler is attached to this.view for routes, the same as for toll stations. A tap on the card body does nothing, and the two buttons finish the activity exactly as they do for other types. Because the buttons are wired before the switch, nothing else in onClick has to change. searchsingle_return still clears StatisticData.selecRoadAssetMent, which is as right for a route as for an asset.

In onMapLoaded I call initpopupwindow first and only then, for routes, show the loading dialog and call getData. The popup needs activityHight, which was measured in onWindowFocusChanged before the fragment was added, so it is ready by the time the map loads. Showing the loading dialog after the popup means the dialog sits above the card while the line is fetched. That matches what the user saw before, just with the card already in place underneath. The baseLine request itself is untouched, so the parameters sent to the server stay the same.

Teardown needs no new logic. DisMissPopup already checks Detail for null and for isShowing, and onDestroy already calls it before super.onDestroy, so the route popup is dismissed like the others. The null check is still useful, but for a different reason now. If the activity is finished before the fragment reports the map as loaded, Detail is still null. I rewrite the comment so it stops claiming that routes never get a popup.

Several comments become false and need mending. The file header says the callback builds the popup or, for routes, requests data, and now it does both for routes. The Detail field comment says it stays null for the route type. The typeName comment speaks of route drawing versus four popups. The switch comment says a type outside "these four cases" never shows the popup, and that becomes five. The comment in onMapLoaded describes the old either-or branch. Each of these gets reworded to match the new behaviour and nothing more.

There are edge cases to think through. If a caller opens a route without a "name" extra, the title falls back to the number, so the card never reads "null ". If "num" is also missing, the card shows "null ", the same kind of output the other cases give for missing extras. getData would also send a null road number, as it does today, so I leave that alone. An empty name string is treated like a missing one. A typeName outside the five known values still builds the views and shows nothing. typeName itself still must not be null, because onMapLoaded now calls equals on it in the route check.

Take an example. A route is opened with type "路线", num "G15" and name "沈海高速". Today the user sees the line, a loading dialog, and no card. With the new lines the bottom card appears with title "沈海高速 " and name "G15 ". The distance line, the details arrow and the asset icon are gone, and the same G15 line is requested through baseLine. If the same route comes without a name, the title reads "G15 " instead. For a bridge with pno "12.5", nothing changes: it still goes through its own case, gets its marker and shows "12+5".

A test should pin down four things for the route type. Detail is created and showing after onMapLoaded. The distance and icon views are GONE and name has no compound drawables. The title falls back to the road number when "name" is absent or empty. Tapping searchsingle_close finishes the activity. It should also confirm that getData is still called with the "num" value, and that the four single-asset types behave exactly as before.

@@ -2,9 +2,10 @@
  * Shows one searched road asset on a map with a detail popup at the bottom, or draws a whole
  * route. onCreate reads the "type" and "regioncode" extras. The first focused window records the
  * content height and inserts MainMap_Fragment1, and the rest of the setup waits for that
- * fragment's onMapLoaded callback. That callback either builds the popup through initpopupwindow,
- * which places a marker via addMarkerInMap, or, for type "路线", requests route data through
- * getData. The popup is dismissed through DisMissPopup on destroy, and an EventBus CloseMap event
+ * fragment's onMapLoaded callback. That callback builds the popup through initpopupwindow, which
+ * places a marker via addMarkerInMap for single assets; for type "路线" the popup only names the
+ * road, and route data is additionally requested through getData. The popup is dismissed through
+ * DisMissPopup on destroy, and an EventBus CloseMap event
  * finishes the screen.
  */
 package com.cytedor.iroad.activity.search;
@@ -58,8 +59,7 @@
 
     private View ContentView;
     /**
-     * Created only in initpopupwindow, so it stays null for the route type and until the map has
-     * loaded.
+     * Created only in initpopupwindow, so it stays null until the map has loaded.
      */
     private PopupWindow Detail;
     /**
@@ -69,8 +69,8 @@
     private String mgps;
     String regioncode;
     /**
-     * Chooses between route drawing and the four single-asset popups; it must not be null, because
-     * both onMapLoaded and the switch dereference it.
+     * Chooses which of the five popups is built and whether a route is drawn; it must not be null,
+     * because both onMapLoaded and the switch dereference it.
      */
     private String typeName;
     private AMap aMap;//地图控制器对象
@@ -203,7 +203,7 @@
         final String names=intent.getStringExtra("name");
         final String roadNumbers=intent.getStringExtra("roadNumber");
 
-        // A type outside these four cases builds the views but never shows the popup.
+        // A type outside these five cases builds the views but never shows the popup.
         switch (typeName)
         {
             case "桥梁":
@@ -314,6 +314,25 @@
                 }
                 popupUtils.showInBottom(this, this,Detail,activityHight);
                 break;
+            case "路线":
+                // A route has no single position, pno or distance, so the popup only names the
+                // road: "num" is the same road number getData requests, and the "name" extra is
+                // used as the title when present, otherwise the road number is repeated.
+                final String routeNumber=intent.getStringExtra("num");
+                icon.setVisibility(View.GONE);
+                iconGrad.setText("");
+                iconT.setText("");
+                iconSubT.setText("");
+                title.setText((names != null && !names.equals("") ? names : routeNumber) + " ");
+                // There is no report screen for a route, so the details arrow set above is removed.
+                name.setCompoundDrawables(null, null, null, null);
+                name.setText(routeNumber + " ");
+                type.setText("");
+                // Hidden rather than showing " 距您 :nullkm", since no distance is passed for a route.
+                distance.setVisibility(View.GONE);
+                // No click handler is attached, so only the return and close buttons react.
+                popupUtils.showInBottom(this, this, Detail, activityHight);
+                break;
         }
 
     }
@@ -366,7 +385,7 @@
 
     @Override
     public void DisMissPopup() {
-        // The null check covers the route type, for which no popup is ever created.
+        // The null check covers a screen closed before the map has loaded and the popup exists.
         if (Detail != null && Detail.isShowing())
         {
             Detail.dismiss();
@@ -376,11 +395,10 @@
 
     @Override
     public void onMapLoaded() {
-        // Every type other than "路线" opens the single-asset popup; routes instead show a loading
-        // dialog and request the line, using the "num" extra as the road number.
-        if(!typeName.equals("路线"))initpopupwindow();
-
-        else
+        // Every type opens the bottom popup; routes additionally show a loading dialog and
+        // request the line, using the "num" extra as the road number.
+        initpopupwindow();
+        if(typeName.equals("路线"))
         {
             LoadingUtils.showDialogLoad(this);
             getData(intent.getStringExtra("num"));
